Every test on the forgot-password home page either presses Next without choosing, which verifies the first card, or reaches the one card behind the "more" footer through inline code that only the credit-card test has. Nothing checks that choosing an ordinary card lower in the list is honoured, with or without an earlier SMS check (isSmsVerified). A test that only checked the first card would still pass if the page ignored the user's choice. We want tests that choose a card other than the first and prove that its quickPayId comes back. Choosing a card by position should be equally easy whether the card is on screen or behind the footer.

Today the home page is driven in two ways. verifyCardFromRouteToResult and smsVerifiedSkipsTheSmsPage press btn_forgetpwdhome_next_c without touching the list, so the first quickPayId handed to open() is the one verified. creditCardBehindFooterAndWrongCode is the only test that makes a real choice. It fetches the ListView, asserts five visible cards, calls getView(5, null, lv).performClick() on the HeaderViewListAdapter to open the footer, asserts six, and then calls performItemClick(null, 5, 5).

That leaves a gap. If the home fragment ignored the clicked row and always passed on its first card, the first two tests would still pass. The credit-card test might also pass by accident, for example if the list reordered cards. No test clicks a row that is already visible and then checks the result's quickPayId against that card. The isSmsVerified shortcut is also only ever taken with the default first card.

I want a single way to choose a card by its position. The footer logic already lives inline in the credit-card test, and copying it into new tests would spread the same HeaderViewListAdapter cast around. So I add a helper, choose(act, position), next to list() and row(). It reads how many cards are visible through list(), which already unwraps the footer. If the position lies at or past that count, it clicks the footer row first. The footer sits at the position equal to the visible count, exactly as the current test clicks getView(5, …) when five cards show. Then it performs the item click at the position. For the two-card case, choose(act, 1) sees two visible cards, skips the footer and clicks position 1. For the six-card case, choose(act, 5) sees five, clicks the footer view at 5, and then clicks item 5. That is the same sequence as today's inline code.

I could instead have open() take a position to choose. But open() is meant to stop at the home fragment, and the new-card branch needs to click rl_addnew_card there rather than a list row. Keeping the choice a separate step that a test calls after open() keeps open() as it is and lets every existing call stay unchanged.

The credit-card test then uses choose(act, 5). I keep both count assertions. The five is still checked before the choice, and the six after it, which is the state right after the footer opens, because an item click does not change the wrapped adapter's count. The comment about position 5 being the sixth card stays true and now also says that choose() opens the footer. No check is dropped. The check for six only moves past the item click, where the count is the same.

The first new test, verifyChosenSecondCard, seeds the same two cards as the first test but passes them in the same order and chooses position 1. That is the 建设银行 debit card 6217001234567890. The new-card test already shows that this number is read as "建设银行 储蓄卡", and the label format follows "工商银行 储蓄卡(0123)". So the validate page should read "建设银行 储蓄卡(7890)", with the CVV2 row hidden as for any debit card. The test goes through certificate, phone and the SMS page, then asserts success and that quickPayId equals the second card's id, not the first's. I do not assert bankId here, because the only value the file knows is 1001 for the 工商银行 card.

The second new test, smsVerifiedWithChosenCard, combines the choice with open(true, …). It asserts that the result carries the chosen second card's quickPayId. Like the existing skip test, it asserts that server.lastSmsCode(PHONE) is still null. Both seeded cards share PHONE, so a null there means no code went out for either card.

Edge cases in the helper: a position below the visible count never touches the footer. A position past the count assumes the footer exists, which is true whenever cards are hidden, the only case the cast is reached. If list() ever returned the full list with no footer, the condition would be false and the plain item click would still work. choose() does not cover the new-card row, which is not a list position. newCardBranch keeps clicking rl_addnew_card directly.

I also update the file's opening comment. It now says that the user picks a listed card by its position and that the footer is opened when the card lies past the visible rows, so it still matches what the tests do. The ListView and HeaderViewListAdapter imports remain in use through the helpers, so no imports change.

What these tests pin down is that the card the user clicks is the card verified, on both the SMS path and the isSmsVerified path. The footer path keeps the coverage it has today.

@@ -2,7 +2,8 @@
  * Drives the forgot-password card check, routed as "card" with type 7, against PayServer's
  * in-memory state through the helpers of EpayTestSupport. Each test first registers an identified
  * user and signed cards on the server. open() then routes those cards and waits for
- * ValidateCardActivity's home page. The user picks a listed card or the new-card row, types
+ * ValidateCardActivity's home page. The user picks a listed card by its position (opening the
+ * footer first when the card lies past the visible rows) or the new-card row, types
  * certificate and phone, and finishes with the server's SMS code, or with no SMS page when
  * isSmsVerified is true. The host callback's result must carry the chosen card's quickPayId.
  */
@@ -63,6 +64,29 @@
         assertTrue(result.msg, result.isSuccess);
         assertEquals(qp, result.otherParams.getString("quickPayId"));
         assertEquals("1001", result.otherParams.getString("bankId"));
+    }
+
+    /** The second card is chosen from the list; the result carries its quickPayId, not the first's. */
+    @Test
+    public void verifyChosenSecondCard() throws Exception {
+        server.state.identify("张三", CERT);
+        String first = server.state.addSignedCard("6222021234567890123", PHONE);
+        String qp = server.state.addSignedCard("6217001234567890", PHONE);
+        ValidateCardActivity act = open(false, first, qp);
+        assertEquals(2, list(act).getCount());
+        choose(act, 1);
+        click(act, R.id.btn_forgetpwdhome_next_c);
+        waitFor(() -> content(act) instanceof ForgetPwdValidateFragment);
+        // 6217001234567890 is a 建设银行 debit card; its label ends with 7890.
+        assertEquals("建设银行 储蓄卡(7890)", text(act, R.id.tv_card_info));
+        assertEquals(View.GONE, row(act, R.id.input_cvv2));
+        type(act, R.id.input_cert_no, CERT);
+        type(act, R.id.input_bank_phone, PHONE);
+        click(act, R.id.btn_next);
+        sms(act, PHONE);
+        waitFor(() -> result != null);
+        assertTrue(result.msg, result.isSuccess);
+        assertEquals(qp, result.otherParams.getString("quickPayId"));
     }
 
     /** The "new card" row chosen over the list: the card is added in AddCardActivity, which ends the business. */
@@ -107,12 +131,10 @@
         // The sixth card, a credit card, is the one hidden until the footer is clicked.
         qps[5] = server.state.addSignedCard("4270181234565678", PHONE);
         ValidateCardActivity act = open(false, qps);
-        ListView lv = find(act, R.id.lv_forgetpwdhome_card_list);
         assertEquals(5, list(act).getCount());
-        ((HeaderViewListAdapter) lv.getAdapter()).getView(5, null, lv).performClick();
+        // Position 5 is the sixth card, the credit card added last; choose() opens the footer first.
+        choose(act, 5);
         assertEquals(6, list(act).getCount());
-        // Position 5 is the sixth card, the credit card added last.
-        lv.performItemClick(null, 5, 5);
         click(act, R.id.btn_forgetpwdhome_next_c);
         waitFor(() -> content(act) instanceof ForgetPwdValidateFragment);
         assertEquals("工商银行 信用卡(5678)", text(act, R.id.tv_card_info));
@@ -154,6 +176,25 @@
         waitFor(() -> result != null);
         assertEquals(qp, result.otherParams.getString("quickPayId"));
         // No SMS code was ever sent to PHONE, which shows the SMS step was skipped.
+        assertEquals(null, server.lastSmsCode(PHONE));
+    }
+
+    /** isSmsVerified with a card other than the first: the chosen card is verified at once. */
+    @Test
+    public void smsVerifiedWithChosenCard() throws Exception {
+        server.state.identify("张三", CERT);
+        String first = server.state.addSignedCard("6222021234567890123", PHONE);
+        String qp = server.state.addSignedCard("6217001234567890", PHONE);
+        ValidateCardActivity act = open(true, first, qp);
+        choose(act, 1);
+        click(act, R.id.btn_forgetpwdhome_next_c);
+        waitFor(() -> content(act) instanceof ForgetPwdValidateFragment);
+        type(act, R.id.input_cert_no, CERT);
+        type(act, R.id.input_bank_phone, PHONE);
+        click(act, R.id.btn_next);
+        waitFor(() -> result != null);
+        assertEquals(qp, result.otherParams.getString("quickPayId"));
+        // Both cards share PHONE, so no code for it means neither card went through SMS.
         assertEquals(null, server.lastSmsCode(PHONE));
     }
 
@@ -174,6 +215,19 @@
         return act;
     }
 
+    /**
+     * Chooses the card at this position of the list. A card past the visible rows is behind the
+     * footer, whose row sits right after the visible cards, so the footer is clicked first.
+     */
+    private static void choose(ValidateCardActivity act, int position) {
+        ListView lv = find(act, R.id.lv_forgetpwdhome_card_list);
+        int shown = list(act).getCount();
+        if (position >= shown) {
+            ((HeaderViewListAdapter) lv.getAdapter()).getView(shown, null, lv).performClick();
+        }
+        lv.performItemClick(null, position, position);
+    }
+
     /** The card list's own adapter (without the footer). */
     private static android.widget.ListAdapter list(ValidateCardActivity act) {
         // A footer wraps the list in a HeaderViewListAdapter; unwrapping it means the footer row
